The image pager always shows its page indicator, even when it has nothing useful to say. When a single image is opened, the indicator reads page 1 of 1. When the URL array is missing, it reads page 1 of 0. These cases are just noise over the picture. Some callers also want to show an image without any counter at all.

The wanted behaviour is:
- The indicator appears only when there are at least two pages.
- A caller can turn it off entirely through an optional boolean intent extra, "show_indicator". It defaults to on, so existing callers keep the counter for multi-image galleries.

Right now the indicator is filled in three places with the same formatting call. The first is onCreate, which formats viewpager_indicator with 1 and the adapter's count and sets it on the TextView. The second is the anonymous OnPageChangeListener, which does the same with position + 1 on every selected page. The third is IndicatorPageListener.onPageSelected, which repeats it between its trace calls. None of them looks at the count before writing. None of them ever touches the indicator's visibility. So the counter is always on screen, whatever the gallery holds.

This is the cause of the two awkward cases. The adapter's getCount returns imageUrls.length, or 0 when the array is null. With one URL, the pager shows page 1 of 1. With no URL extra, the onCreate comment already admits the text shows page 1 with a count of 0. A number that can only ever be 1, or a "page 1" when no page exists, tells the user nothing. It also sits on top of the image.

The launching code builds intents to this activity in at least two places: a banner adapter and a comment adapter. A comment with a single photo is probably a common case. A caller that wants a bare viewer has no way to say so today.

The fix is to put the indicator update in one method on the activity, updateIndicator(int position), and have all three places call it. The method reads the count once. If the caller switched the indicator off, or the count is below 2, it sets the indicator to View.GONE and returns. Otherwise it makes the indicator VISIBLE and writes the same 1-based text as before. Setting VISIBLE explicitly keeps the method correct however often it runs. The "Adding 1" comment moves with the formatting, and the javadoc of IndicatorPageListener is rewritten. That listener keeps its trace calls and now delegates through its activity reference.

I prefer this to patching each of the three copies with its own count check. Three copies of one rule drift apart, and IndicatorPageListener already reaches into activity.pager and activity.indicator. One method makes the hide rule impossible to miss in one path. I also considered hiding the view only once in onCreate. But the pager can dispatch onPageSelected from setCurrentItem before its first layout. A listener that rewrote the text without the check could then bring a hidden counter back with stale state. Routing everything through the helper avoids that.

The option is read in onCreate as getBooleanExtra("show_indicator", true) and stored in a new showIndicator field. Defaulting to true means the two existing callers keep today's behaviour for galleries of two or more images. Their only visible change is the intended one: single-image and empty galleries lose the counter. Nothing in the saved-state handling changes. The "STATE_POSITION" key and the image_index handling stay as they are. The option does not need saving, because the intent is redelivered on recreation.

Edge cases are few. With a null URL array, the count is 0, so the indicator is hidden and getItem is still never called. With exactly two images, the threshold is met and the counter shows, as a two-page gallery needs. If showIndicator is false, the count does not matter. The view needs android.view.View for the visibility constants, so that import is added. The onCreate comment that describes showing page 1 with a count of 0 becomes false and is rewritten.

Two examples show the difference. With image_urls holding one URL and no other extras, the present code sets the indicator to the viewpager_indicator text for 1 and 1 and leaves it visible. The new code sees count 1, which is below 2, and sets the indicator to GONE. With three URLs, image_index 2 and no "show_indicator" extra, both versions end on the text for 3 and 3, visible. With the same three URLs and "show_indicator" set to false, the new code keeps the indicator GONE on every page change.

A test should pin down:
- The indicator is gone for zero and one URL.
- It is visible for two, with the text for page 1 of 2.
- It follows page selection.
- It stays gone throughout when the extra is false.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valvato.wzhouhui.R;
@@ -25,27 +26,27 @@
 	private int currentIndex;
 	private HackyViewPager pager;
 	private TextView indicator;
+	private boolean showIndicator;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_pager);
 		currentIndex = getIntent().getIntExtra("image_index", 0);
+		showIndicator = getIntent().getBooleanExtra("show_indicator", true);
 		String[] imgs = getIntent().getStringArrayExtra("image_urls");
 		pager = (HackyViewPager) findViewById(R.id.pager);
 		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(),imgs);
 		pager.setAdapter(pagerAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
 		
-		// Initially shows page 1 with the adapter's count, which is 0 when the URL extra is
-		// absent.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+		// Initially shows page 1 with the adapter's count, or hides the indicator when it is
+		// turned off or there are fewer than two pages (such as when the URL extra is absent).
+		updateIndicator(0);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				CharSequence text = getString(R.string.viewpager_indicator, position + 1, pager.getAdapter().getCount());
-	            indicator.setText(text);
+				updateIndicator(position);
 			}
 			
 			@Override
@@ -99,8 +100,24 @@
 	}
 
 	/**
-	 * Performs the same indicator update as the anonymous listener, reading the activity's pager
-	 * and indicator fields, wrapped in trace calls.
+	 * Writes the 1-based page number and the page count into the indicator. Hides the indicator
+	 * when the "show_indicator" extra turned it off or there are fewer than two pages to count.
+	 */
+	void updateIndicator(int position) {
+		int count = pager.getAdapter().getCount();
+		if (!showIndicator || count < 2) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
+		// Adding 1 makes the first page read as 1 of the count, not 0.
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+		indicator.setText(text);
+	}
+
+	/**
+	 * Performs the same indicator update as the anonymous listener, through the activity's
+	 * updateIndicator, wrapped in trace calls.
 	 */
 	static class IndicatorPageListener
 	        implements ViewPager.OnPageChangeListener
@@ -121,9 +138,7 @@
 	  public void onPageSelected(int position)
 	  {
 	    NBSEventTraceEngine.onPageSelectedEnter(position, this);
-	    // Adding 1 makes the first page read as 1 of the count, not 0.
-	    String str = activity.getString(R.string.viewpager_indicator, new Object[] { Integer.valueOf(position + 1), Integer.valueOf(activity.pager.getAdapter().getCount()) });
-	    activity.indicator.setText(str);
+	    activity.updateIndicator(position);
 	    NBSEventTraceEngine.onPageSelectedExit(position);
 	  }
 	}
